A detection type whose openFlag is neither 0 nor 1 is shown without a check icon, exactly like a type that is off. Yet while exactly one other type is on, tapping that row does nothing: the icon does not appear and the flag keeps its odd value. The user sees an ordinary unselected row that will not react. Any row drawn as off should switch on when tapped, whatever its stored flag is, and its openFlag should then be 1. The last type that is on must still refuse to switch off, and flags nobody taps must stay as they are.

The adapter answers the question "is this type on" in several places, and the answers do not agree. The row binding shows the check icon when openFlag equals 1 and hides it for every other value. The counting in isSingleSelected also treats only 1 as on. The guard in the tap handler, however, lets a tap through when isSingleSelected is false or when openFlag equals 0. So for drawing and counting, "off" means "not 1", while for the guard it means "exactly 0".

The gap between the two definitions is any flag that is neither 0 nor 1. Such a bean is drawn as off and is not counted as on, but once exactly one other type is on, the guard refuses it as though it were the last selected type. I have no evidence in this code that a device sends such a value, but nothing here checks or normalises the flag either, and the comment in isSingleSelected that only flags equal to 1 are counted suggests other values are at least conceivable.

Take three beans with openFlag values 1, 2 and 0, and a tap on the second. Under the present lines isSingleSelected counts one and returns true, so its negation is false; the flag is 2, so the comparison with 0 is false as well. The condition fails, openFlag stays 2 and the row is not refreshed. Under the new lines the guard first asks whether the tapped bean is on, finds that it is not, and goes on to set openFlag to 1 and refresh the list, which then shows two check icons.

The same list also shows that the protection holds. Tapping the first bean, with flag 1, finds it on and finds it to be the only one on, so the handler returns without touching anything, just as the present condition ignores that tap. Tapping the third, with flag 0, turns it to 1 both before and after. If two beans hold 1, tapping either sets it to 0 in both versions, because isSingleSelected is false.

It is worth noting that the odd flag is only stuck in that one situation. With flags 2 and 0 and nothing on, or with two types already on, the present condition passes through its first half and the assignment already turns 2 into 1. The fault therefore comes and goes with the state of the other rows, which makes it confusing to meet. After the change the outcome of tapping an off row no longer depends on the others at all.

The smallest fix would be to replace the comparison with 0 by a comparison with "not 1" in the guard alone. I prefer to give the question one home, a private isSwitchedOn, and let the guard, the counting and the icon all ask it. The fault exists because each place spelled out the rule for itself, and correcting one spelling leaves the next divergence just as easy. Naming the two flag values alongside makes it plain which number is written and which is tested.

Another way would be to normalise the beans when the adapter receives them, turning anything other than 1 into 0. I reject that because the beans are the caller's own objects, as the header comment says, and DetectionTypeActivity puts the contents of getData into its result. Rewriting flags up front would alter rows the user never touched. With the rule applied only at the moment of a tap, an untouched bean with flag 2 still comes back with 2, and only the tapped one changes.

isSingleSelected stays public with the same signature and the same answers: true for exactly one flag equal to 1, false for none or several. Its loop becomes a count over items with the shared predicate, which is the same calculation in less space. The header comment says that toggleItem asks isSingleSelected first, which stops being accurate, since the handler now asks about the tapped bean before the count. I reword that part and state there that every value other than 1 means off, so the rule is written down where a reader starts.

A test should pin down the case that fails today: one bean at 1, another at 2, a tap on the second, and an expectation that both end at 1. Beside it belong the refusal to switch off a sole bean at 1, the ordinary switch from 1 to 0 when two are on, and a check that a bean at 2 which is not tapped keeps its 2 in getData. Driving the taps through the bound row's click listener is the natural route, as that also exercises the binding that decides whether the icon shows.

@@ -1,8 +1,10 @@
 /*
  * Shows detection types with a check icon on those whose openFlag is 1 and toggles openFlag when a
- * row is tapped. The beans passed in are copied by reference, so toggles change the caller's
- * objects, and getData returns the live list. toggleItem asks isSingleSelected first, so once one
- * type is on, the count never drops back to zero.
+ * row is tapped. Every other openFlag value means off, and isSwitchedOn is the one place that
+ * decides this. The beans passed in are copied by reference, so toggles change the caller's
+ * objects, and getData returns the live list. toggleItem refuses to switch off a type that is the
+ * only one on, so once one type is on, the count never drops back to zero. A type that is off can
+ * always be switched on.
  */
 package camera.alert.adapter
 
@@ -30,24 +32,23 @@
 		bean: TriggerInfoBean,
 		view: View,
 	) {
-		// Example: with only one type on, tapping it is ignored; tapping a type that is off passes
-		// because its openFlag is 0.
-		if (!isSingleSelected() || bean.openFlag == 0) {
-			bean.openFlag = if (bean.openFlag == 1) 0 else 1
-			notifyDataSetChanged()
+		val switchedOn = isSwitchedOn(bean)
+		// Example: with only one type on, tapping it is ignored; tapping any row drawn as off
+		// passes, even if its openFlag is something other than 0.
+		if (switchedOn && isSingleSelected()) {
+			return
 		}
+		bean.openFlag = if (switchedOn) FLAG_OFF else FLAG_ON
+		notifyDataSetChanged()
 	}
 
 	fun isSingleSelected(): Boolean {
-		var count = 0
-		for (item in items) {
-			if (item.openFlag == 1) {
-				count++
-			}
-		}
-		// Only flags equal to 1 are counted; the result is false for zero or for several.
-		return count == 1
+		// The result is false when no type is on and when several are.
+		return items.count { isSwitchedOn(it) } == 1
 	}
+
+	// Drawing, counting and toggling must all agree on this, so none of them reads the flag itself
+	private fun isSwitchedOn(bean: TriggerInfoBean): Boolean = bean.openFlag == FLAG_ON
 
 	fun getData(): MutableList<TriggerInfoBean> = items
 
@@ -58,7 +59,7 @@
 		val model = items[position]
 		// The label is a string resource that EventTypeNames picks from eventId.
 		holder.nameView.setText(EventTypeNames.eventName(model.eventId))
-		holder.iconView.visibility = if (model.openFlag == 1) View.VISIBLE else View.GONE
+		holder.iconView.visibility = if (isSwitchedOn(model)) View.VISIBLE else View.GONE
 		holder.itemView.setOnClickListener { v -> toggleItem(model, v) }
 	}
 
@@ -74,6 +75,12 @@
 		return DetectionTypeHolder(view)
 	}
 
+	private companion object {
+		// The values written to openFlag; when read, anything but FLAG_ON counts as off
+		const val FLAG_OFF = 0
+		const val FLAG_ON = 1
+	}
+
 	class DetectionTypeHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView) {
 		val iconView: AppCompatImageView =
